When Restart is chosen from a task flow page's dropdown menu and the flow's executor fails while stopping or starting, the exception escapes the menu handler. The user gets no message, and the page is left half-restarted. A failed restart should tell the user, in a dialog, which flow could not be restarted and why, and should leave the page as it was.

The Restart menu item's selection listener first closes the shared step details dialog. It then calls stop() and start() on the flow's executor, when there is one. After that it calls createController, setTaskFigure and setBestLayout(true) so the canvas shows the new run. None of this is guarded. If stop() or start() throws a runtime exception, it leaves widgetSelected and goes back into the SWT event loop, where the platform probably only logs it. The user sees nothing happen. The controller, figure and layouter are not rebuilt, and the executor may already be stopped. The page then looks alive but no longer matches the executor behind it.

I want to catch the failure at the one spot where it starts, around the two executor calls, and report it with an error dialog. I catch RuntimeException, not Exception. Both calls already sit inside an anonymous SelectionAdapter, which cannot throw checked exceptions, so only unchecked ones can reach this point. JFace is already in use through Window and the rename dialog, so MessageDialog.openError is the natural way to show the error. It needs one new import. For the dialog's parent I use the same parent.getShell() that the rename item already uses. For its title I use getTitle(), which returns the flow's text or the generic task flow label. That way the dialog names the flow that failed. I leave the menu label as the title's source alone, because it may carry a mnemonic character.

After reporting, the handler returns without rebuilding the controller and figure. I chose this on purpose. A fresh controller and figure would suggest that a new run has begun when it has not. Returning keeps the existing figure, and the user can try Restart again. A flow with no executor skips the try block entirely, so it still only gets its controller, figure and layout rebuilt. The comment above the executor calls has to be updated so it also describes the failure path.

The message text comes from NLS.bind with the exception's message. Some exceptions carry no message, so in that case I fall back to the exception's class name. Take an executor whose start() throws IllegalStateException("no steps"). Today the exception escapes, the page shows no message and is not rebuilt. With the guard, an error dialog titled with the flow name says "The task flow could not be restarted: no steps", and the old figure stays. If start() throws a NullPointerException with no message, the reason becomes "java.lang.NullPointerException".

A test should use a flow whose executor throws on start(). It should pick Restart and check two things: that an error dialog opens, and that the page still shows the same figure contents afterwards. A second case should check that a normal restart still rebuilds the figure and shows no dialog. Callers of the page are unaffected, because the change stays inside the menu handler.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -561,10 +562,21 @@
 				// Restart the current executor
 				TaskFlow tf = getPageInput();
 				// The existing executor is stopped and started again; a flow with no executor only
-				// gets its controller, figure and layout rebuilt.
+				// gets its controller, figure and layout rebuilt. If the executor fails, the error
+				// is reported and the page is left as it was, so the user can try again.
 				if (tf.getTaskFlowExecutor() != null) {
-					tf.getTaskFlowExecutor().stop();
-					tf.getTaskFlowExecutor().start();
+					try {
+						tf.getTaskFlowExecutor().stop();
+						tf.getTaskFlowExecutor().start();
+					} catch (RuntimeException ex) {
+						String reason = ex.getMessage() != null ? ex
+								.getMessage() : ex.getClass().getName();
+						MessageDialog.openError(parent.getShell(), getTitle(),
+								NLS.bind(
+										"The task flow could not be restarted: {0}",
+										reason));
+						return;
+					}
 				}
 
 				// Recreate the controller
